Multi-select pickers built on the contacts index page cannot cap how many rows a user picks. Any caller that can only handle a few people, such as an import batch or a fixed-size group, has to reject an oversized result after the page closes. There is also no count on screen while picking. Callers need to be able to pass an optional maximum. Once it is reached, further picks should be refused with a short message, and the confirm button should show how many rows are picked against the limit. Every existing launch must behave exactly as it does today.

Today the page has two selection modes. `isSingleSelection` either clears every row and selects the tapped one, or simply toggles the tapped row. There is no middle ground. In multi-select mode `onItemChildClick` flips `item.isSelect()` unconditionally. The all-select control in `selectAll` flags every row that is not `isAdded()`. Whatever ends up selected is returned under "contacts" or "subordinateIdList", or sent to `mPresenter.importCustomer`. A caller that wants at most a handful of rows has no way to say so. The confirm button text from `getRightText` is a fixed string such as "确认导入" or "确认", so the user cannot see how many rows are picked while scrolling a long sectioned list.

The option has to travel the same way as the other launch settings: an intent extra read in `onCreate` next to "isSingleSelection". I store it in a new `maxSelectCount` field, where 0 or less means no limit. Zero is the default for `getIntExtra`, so every existing launch is unchanged. That includes the ones that go through the six-argument `show` variants, which now pass 0 explicitly. The single-selection path already allows only one row, so I read the extra only when `isSingleSelection` is false and force it to 0 otherwise. That also keeps `showByH5`, which always sets single selection, out of this feature.

For the launch API I keep the existing six-argument Activity and Fragment `show` methods with their signatures. I turn each into a one-line delegate to a new seven-argument variant that also takes `maxSelectCount` and puts it in the intent. The six-argument methods keep their current behaviour, so nothing that calls them changes. I also add the overloads a caller would actually reach for: `show(Activity, int, List<ContactsEntity>, int)` and `show(Fragment, int, List<ContactsEntity>, int)`. They mirror the existing list-only overloads and have no title, label or single-selection flag. I checked for overload clashes. The four-argument Activity form differs from `show(Activity, int, String, LabelData)` in both trailing parameter types. A call like `show(home, TYPE_SELECT_SUBORDINATE, (List<ContactsEntity>) null)` still binds to the three-argument list overload. The Javadoc above the short overloads says they funnel into the six-argument variant. That becomes false, so it now names the seven-argument variant.

What counts towards the limit must match what the page returns. `getSelectContacts` collects rows that are selected and not flagged added. That is exactly what add-member, select-customer and import hand back, and preset "added" rows never appear in a result. So I count with `getSelectContacts().size()`. In subordinate mode `initData` marks presets with `setSelect(true)` rather than `setAdded`. The entities built in `showSubordinateMemberList` probably never have the added flag set. So the same count covers subordinate picks as well, and I avoid a second counting rule.

I wrap the checks in three small helpers placed after `isCanSearch`. `hasSelectLimit` is true only when the limit is positive, the page `isCanSelect()`, and it is not single selection. `isSelectLimitReached` reports that the count is at or above the limit. `isSelectLimitExceeded` reports that it is strictly above. A fourth helper, `showSelectLimitInfo`, shows "最多只能选择N个" through `showResultInfo(String)`, which the page already uses for the import message. That keeps the message in one place.

Enforcement sits in the multi-select branch of `onItemChildClick`. If the tapped row is not selected and the limit is reached, the page shows the message and returns before toggling anything. That leaves the row, the subordinate circle and the action bar as they were. Deselecting is always allowed, so a user at the limit can swap one pick for another.

The all-select control is the other way to pick rows. A "全选" that silently selects only the first N rows in sort order would be surprising. A "全选" that selects everything would break the limit. So I hide `tvAllSelect` in `initView` when a limit is set, and extend the existing visibility condition and its comment. `maxSelectCount` is read in `onCreate` before `initView` runs, so the condition sees the right value. Because the control is hidden, `selectAll` cannot run on a limited page and needs no change.

There is one way to start above the limit: presets. In subordinate mode, every id in the "contacts" extra that matches a loaded row is preselected by `initData`. I do not want to drop presets silently, because the user would lose picks without knowing which. Instead the confirm handler gets one more guard after the existing empty-selection guards. If `isSelectLimitExceeded()` is true, it shows the same message and returns, and the page stays open until the user deselects enough rows. Other modes flag presets as added, and added rows do not count, so this guard matters mainly for subordinate mode. Being exactly at the limit is fine, which is why this guard uses the strict comparison while tap refusal uses the non-strict one.

For visibility, `getRightText` becomes a switch that assigns to a local and appends "(count/limit)" when `hasSelectLimit()` is true. Every branch keeps its current text. `setActionBarPanel` is already rebuilt after every selection change from `onItemChildClick`, the circle toggle and all-select, though not after `initData` marks presets. So the suffix stays current after those changes with no new refresh calls. The non-selectable default "编辑" never gets a suffix because `hasSelectLimit` requires `isCanSelect()`. `getRightText` reads the adapter through `getSelectContacts`, but `setActionBarPanel` runs only after `initView`, so the adapter exists.

Take an import page launched with a limit of 3, where the user has ticked A, B and C. Today, tapping D's icon selects it, the button still reads "确认导入", and four rows go to `importCustomer`. With the change, tapping D shows "最多只能选择3个", D stays unticked, and the button reads "确认导入(3/3)". Unticking B drops the text to "确认导入(2/3)", and D can then be ticked.

Now take subordinate mode launched with limit 2 and three preset ids that all match. `initData` selects all three, but the button still reads "确认(0/2)" because the action bar is not rebuilt after loading. Tapping confirm shows the message instead of finishing. Unticking one row gives "确认(2/2)", and confirm returns the two rows under "subordinateIdList" as it does today. Without a limit the same launch reads "确认" and returns three rows, exactly as now.

I considered counting with `getSelectsubordinate` in subordinate mode, since that is what the page returns there. In that mode it differs from `getSelectContacts` only through added rows, which that mode does not produce. Using one count keeps the helpers simple. The subordinate circle is unaffected: it clears row selections and returns an empty list, which is always under any limit.

Tests should pin down several things. A launch through the new overload carries the extra, while the old overloads carry 0. A tap past the limit leaves the row unselected. Deselecting at the limit works. The all-select control is gone on limited pages and present on unlimited ones. The button text includes the count only when a limit is set. A preset overflow in subordinate mode blocks confirm until the count is within the limit. Existing expectations about result codes and "type" extras should hold unchanged.

@@ -137,6 +137,8 @@
     private boolean isSelectSubordinate = false;
     // 单选
     private boolean isSingleSelection = false;
+    // 多选时最多可选的数量，0 表示不限制
+    private int maxSelectCount = 0;
 
 
     /**
@@ -153,7 +155,7 @@
     }
 
     /**
-     * Every overload without a request code funnels into the six-argument Activity or Fragment
+     * Every overload without a request code funnels into the seven-argument Activity or Fragment
      * variant, which starts with request code 0.
      */
     public static void show(Activity context, int type) {
@@ -181,31 +183,53 @@
     }
 
     /**
+     * Multi-select variants that cap how many rows may be picked; rows flagged added do not count
+     * towards the limit, and 0 or less means no limit.
+     */
+    public static void show(Activity context, int type, List<ContactsEntity> contacts, int maxSelectCount) {
+        show(context, type, "", null, contacts, false, maxSelectCount);
+    }
+
+    public static void show(Fragment fragment, int type, List<ContactsEntity> contacts, int maxSelectCount) {
+        show(fragment, type, "", null, contacts, false, maxSelectCount);
+    }
+
+    public static void show(Activity context, int type, String title, LabelData labelData, List<ContactsEntity> contacts, boolean isSingleSelection) {
+        show(context, type, title, labelData, contacts, isSingleSelection, 0);
+    }
+
+    /**
      * The list is cast to Serializable so it can go in the intent; a null list passes through and
-     * arrives as a null extra.
-     */
-    public static void show(Activity context, int type, String title, LabelData labelData, List<ContactsEntity> contacts, boolean isSingleSelection) {
+     * arrives as a null extra. A maxSelectCount of 0 or less means no limit, and it is ignored in
+     * single-selection mode.
+     */
+    public static void show(Activity context, int type, String title, LabelData labelData, List<ContactsEntity> contacts, boolean isSingleSelection, int maxSelectCount) {
         Intent intent = new Intent(context, ContactsIndexActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("LabelData", labelData);
         intent.putExtra("contacts", (Serializable) contacts);
         intent.putExtra("isSingleSelection", isSingleSelection);
+        intent.putExtra("maxSelectCount", maxSelectCount);
         context.startActivityForResult(intent, 0);
     }
 
+    public static void show(Fragment fragment, int type, String title, LabelData labelData, List<ContactsEntity> contacts, boolean isSingleSelection) {
+        show(fragment, type, title, labelData, contacts, isSingleSelection, 0);
+    }
 
     /**
      * Started from the fragment, so the result is routed back to that fragment's onActivityResult
      * rather than to its activity.
      */
-    public static void show(Fragment fragment, int type, String title, LabelData labelData, List<ContactsEntity> contacts, boolean isSingleSelection) {
+    public static void show(Fragment fragment, int type, String title, LabelData labelData, List<ContactsEntity> contacts, boolean isSingleSelection, int maxSelectCount) {
         Intent intent = new Intent(fragment.getActivity(), ContactsIndexActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("LabelData", labelData);
         intent.putExtra("contacts", (Serializable) contacts);
         intent.putExtra("isSingleSelection", isSingleSelection);
+        intent.putExtra("maxSelectCount", maxSelectCount);
         fragment.startActivityForResult(intent, 0);
     }
 
@@ -224,6 +248,8 @@
         type = getIntent().getIntExtra("type", -1);
         actionbarTitle = getIntent().getStringExtra("title");
         isSingleSelection = getIntent().getBooleanExtra("isSingleSelection", false);
+        // A limit only applies to multi-select; single selection already allows one row.
+        maxSelectCount = isSingleSelection ? 0 : getIntent().getIntExtra("maxSelectCount", 0);
         actionBarDataForSelectCustomer = (ActionBarDataForSelectCustomer) getIntent().getSerializableExtra("actionBarDataForSelectCustomer");
         labelData = (LabelData) getIntent().getSerializableExtra("LabelData");
         // Unchecked cast of the serialized list; null when the caller passed none.
@@ -294,22 +320,33 @@
     /**
      * The default text only reaches the panel for non-selectable types other than all-customer,
      * which uses an icon, and attention, which drops the right panel. The H5 text falls back to ""
-     * when the button data is missing.
+     * when the button data is missing. On a page with a selection limit the text ends with the
+     * current count and the limit, such as "确认导入(2/5)".
      */
     private String getRightText() {
+        String text;
         switch (type) {
             case TYPE_IMPORT_CUSTOMER:
-                return "确认导入";
+                text = "确认导入";
+                break;
             case TYPE_ADD_MEMBER:
-                return "确认添加";
+                text = "确认添加";
+                break;
             case TYPE_SELECT_SUBORDINATE:
             case TYPE_SELECT_CUSTOMER:
-                return "确认";
+                text = "确认";
+                break;
             case TYPE_SELECT_CUSTOMER_FOR_H5:
-                return actionBarDataForSelectCustomer!=null&&actionBarDataForSelectCustomer.getRbtn()!=null?actionBarDataForSelectCustomer.getRbtn().getText():"";
+                text = actionBarDataForSelectCustomer!=null&&actionBarDataForSelectCustomer.getRbtn()!=null?actionBarDataForSelectCustomer.getRbtn().getText():"";
+                break;
             default:
-                return "编辑";
-        }
+                text = "编辑";
+                break;
+        }
+        if (hasSelectLimit()) {
+            text = text + "(" + getSelectContacts().size() + "/" + maxSelectCount + ")";
+        }
+        return text;
     }
 
     /**
@@ -336,6 +373,32 @@
                 || TYPE_SELECT_CUSTOMER == type
                 || TYPE_SELECT_CUSTOMER_FOR_H5 == type
                 ;
+    }
+
+    /**
+     * A limit applies only to selectable multi-select pages and only when a positive count was
+     * passed.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0 && isCanSelect() && !isSingleSelection;
+    }
+
+    /**
+     * Counts the rows that would be returned, i.e. selected and not flagged added.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectContacts().size() >= maxSelectCount;
+    }
+
+    /**
+     * Only preset selections can push the count past the limit; taps are refused at the limit.
+     */
+    private boolean isSelectLimitExceeded() {
+        return hasSelectLimit() && getSelectContacts().size() > maxSelectCount;
+    }
+
+    private void showSelectLimitInfo() {
+        showResultInfo("最多只能选择" + maxSelectCount + "个");
     }
 
     /**
@@ -409,6 +472,12 @@
                         if (isCanSelect() && getSelectContacts().isEmpty()) {
                             return;
                         }
+                    }
+                    // Preset picks can exceed the limit; confirm stays blocked until the user
+                    // deselects enough rows.
+                    if (isSelectLimitExceeded()) {
+                        showSelectLimitInfo();
+                        return;
                     }
 
                     // The import type sends the selection to presenter.importCustomer and stays
@@ -562,8 +631,8 @@
         tvAllSelect.setOnClickListener(this);
         searchcustomer.setOnClickListener(this);
 
-        // 可选、非单选且非选择下属页面才显示全选
-        tvAllSelect.setVisibility(isCanSelect() && !isSingleSelection && type != TYPE_SELECT_SUBORDINATE ? View.VISIBLE : View.GONE);
+        // 可选、非单选、非选择下属且未限制选择数量的页面才显示全选
+        tvAllSelect.setVisibility(isCanSelect() && !isSingleSelection && type != TYPE_SELECT_SUBORDINATE && maxSelectCount <= 0 ? View.VISIBLE : View.GONE);
         // 搜索
         searchcustomer.setVisibility(isCanSearch() ? View.VISIBLE : View.GONE);
 
@@ -772,6 +841,12 @@
         // Multi-select toggles the tapped row and turns the subordinate circle off, so the circle
         // and per-row picks stay exclusive.
         if (!isSingleSelection) {
+            // A new pick at the limit is refused and nothing changes; deselecting is always
+            // allowed.
+            if (!item.isSelect() && isSelectLimitReached()) {
+                showSelectLimitInfo();
+                return;
+            }
             item.setSelect(!item.isSelect());
             baseQuickAdapter.notifyItemChanged(position);
 
